The thread tests exercise most of the thread handle's API but leave clear holes. `reach` can check the BLOCKED state, yet no test ever drives a thread into it. Nothing checks that each started thread reports its own distinct id, or that the id seen from inside the body matches the handle. Lineage is only checked on a grandchild that never starts. Interrupting a parked thread and unparking before a park are not covered. Only the untimed `join` is tested under a pending interrupt. These cases should be pinned down without loosening any existing check.

The helper `reach` polls a thread's state for about a second and then checks every state predicate against the expected state. Two tests use it for some of those states. NEW and TERMINATED appear in `factoryThreadRunsOnceAndJoins`. WAITING, TIMED_WAITING and RUNNABLE appear in `interruptUnparkAndStates`. BLOCKED never appears in any test. So `isBlocked()` is only ever checked as false, and a handle that never reports BLOCKED, or maps it to another state name, would pass the whole suite. That gap is the most obvious one, and the fix is cheap. While the test thread holds a plain monitor and starts a thread whose body synchronizes on it, that thread must show BLOCKED. It must still be alive, and its body must not have run yet. After the test leaves the monitor, it joins the thread and expects TERMINATED with the body having run.

For that blocked case, the polling inside `reach` uses `_L_HandlerNutThread.sleep(5)`. A sleep does not release a monitor, so calling `reach` inside the `synchronized` block is safe: the child stays blocked for as long as `reach` polls. The class-wide `@Timeout(5)` covers the failure mode where something goes wrong and the join never returns.

Identity is the next gap. `serviceSleepsAndFindsThreads` checks the main thread's id, and `factoryThreadRunsOnceAndJoins` checks that `current()` inside a body equals the handle. Nothing checks `threadId()` on factory threads. The new test starts four threads. Each records `_L_HandlerNutThread.current().threadId()` into an `AtomicLongArray`, which keeps the cross-thread read clean whatever `join` guarantees about memory effects. After a `join(1000)` on each, it checks four things: the recorded id equals the handle's `threadId()`, the thread is terminated, the four ids form a set of size four, and none of them equals `main().threadId()`. For a handle that returned a constant id, say 1 for everything, the old suite passes. The new test fails on the set size, 1 instead of 4.

The same loop also checks `sessionId()` on a direct child against `Thread.currentThread().getId()`. The lineage test already asserts that for an unstarted grandchild, and it asserts that `t.session()` is the test thread. So a direct child's session id should probably be the same value. This adds a check on a started thread without assuming anything new about how sessions are assigned.

Lineage itself is only checked from outside, and only on `inner`, which is made inside `t` but never started. What matters in practice is what a running grandchild sees of itself. The new test has `t` make a grandchild, start it and join it. Inside its own body, the grandchild reads `current().parent()`, `current().session()` and `current().isSession()`. The expectations follow directly from the existing lineage test: parent is `t`, session is the outer test thread, and `isSession()` is false. The outer test also checks that the grandchild handle ended up terminated, which shows it really ran before `t` finished.

Two parking behaviours are untested. `interruptUnparkAndStates` wakes a parked thread with `unpark` and interrupts only a sleeping one. Interrupting a parked thread is a different path: `LockSupport.park` returns on interrupt without clearing the flag. A body that loops `while (!Thread.currentThread().isInterrupted()) LockSupport.park();` and then spins on a flag shows that path cleanly. The expected sequence is WAITING first, then `isInterrupted()` false, then after `t.interrupt()` RUNNABLE with `isInterrupted()` true. After the end flag is set, the thread reaches TERMINATED. If the handle's interrupt failed to reach the underlying thread, the loop would keep parking, and `reach(t, RUNNABLE)` would fail after about a second.

The second parking behaviour is the permit. An `unpark` given while the target is not parked must not be lost. The started thread spins until a flag is set and then parks exactly once, with no retry loop. The test waits for RUNNABLE, calls `t.unpark()`, sets the flag, joins with a 1000 ms bound and expects TERMINATED with the after-park marker set. If `unpark` only acted on a thread that was already waiting, the single park would hang. `join(1000)` would then time out and `reach(t, TERMINATED)` would fail. A spurious wakeup could make this test pass when it should fail, but it can never make it fail wrongly, which is the acceptable direction.

I considered folding these cases into `interruptUnparkAndStates`. That test is already a long sequence of states, and a failure there is hard to attribute. Separate, small tests name the behaviour that broke. `reach` already does all the predicate checking, so each new test stays short.

The last gap is in `interruptedSleepAndJoinReturnKeepingFlag`. It checks that `sleep` and the untimed `join()` return at once when the caller's flag is set, and that the flag survives. The timed overloads `join(long)` and `join(long, int)` are used elsewhere, but never under a pending interrupt. I extend that test, after the untimed join, with two more rounds of setting the flag. One round calls `t.join(10_000)` and the other calls `t.join(10_000, 500_000)`, each followed by `assertTrue(Thread.interrupted())`. The existing elapsed-time bound of under a second then covers all four calls. A timed join that ignored the flag would wait the full 10 s, which breaks that bound, and the class timeout would fire first anyway.

Take the example where the caller's flag is set and `t.join(10_000)` is called while `t` sleeps. Under the current test, nothing exercises that call at all. Under the extended test, it must return at once with `Thread.interrupted()` true, and `t` must still be alive because its own 10 s sleep is untouched. I add `assertTrue(t.isAlive())` at that point. The existing tail of the test then interrupts `t` and expects it terminated.

One comment has to change. "Both together take under 1 s, far below the 10 s sleeps" becomes false once four calls sit before the elapsed check and two of them are joins rather than sleeps. The new wording says all four take under a second, far below the 10 s waits. The comment about `join` returning at once stays true.

The new code needs a few standard imports: `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicLongArray`. Everything else it calls is already used in this file the same way: `threadId()`, `sessionId()`, `parent()`, `session()`, `isSession()`, `unpark()`, `interrupt()`, `isInterrupted()`, `LockSupport.park`, `Thread.onSpinWait`, `join` with a bound, and `reach`. No existing assertion is removed or weakened. The new tests slot in next to the ones they extend: identity after the run-once test, the started grandchild after the lineage test, and the three state tests after `interruptUnparkAndStates`.

Timing stays modest. Every wait is bounded, by `reach` at about 1 s, by `join(1000)`, or by the 10 s timed joins. Each new test should finish in milliseconds when things work and fail well inside the 5 s class timeout when they do not.

@@ -3,8 +3,11 @@
 import static java.lang.Thread.State.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -100,6 +103,32 @@
     }
 
     @Test
+    void threadsHaveDistinctIdsMatchingCurrent() {
+        int n = 4;
+        AtomicLongArray inside = new AtomicLongArray(n);
+        _L_INutThread[] ts = new _L_INutThread[n];
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            ts[k] = make(() -> inside.set(k, _L_HandlerNutThread.current().threadId()));
+        }
+        for (_L_INutThread t : ts)
+            t.start();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ts[i].join(1000);
+            assertTrue(ts[i].isTerminated());
+            // current().threadId() inside the body equals the id the handle reports.
+            assertEquals(ts[i].threadId(), inside.get(i));
+            // Every started child carries the test thread's id as its session id.
+            assertEquals(Thread.currentThread().getId(), ts[i].sessionId());
+            ids.add(ts[i].threadId());
+        }
+        // No two threads share an id, and none takes the main thread's id.
+        assertEquals(n, ids.size());
+        assertFalse(ids.contains(_L_HandlerNutThread.main().threadId()));
+    }
+
+    @Test
     void factoryThreadKeepsSettingsAndLineage() {
         _L_INutThread outer = _L_HandlerNutThread.current();
         AtomicReference<_L_INutThread> inner = new AtomicReference<>();
@@ -121,6 +150,33 @@
         assertEquals(t, inner.get().parent());
         assertEquals(outer, inner.get().session());
         assertEquals(Thread.currentThread().getId(), inner.get().sessionId());
+    }
+
+    @Test
+    void startedGrandchildSeesLineageFromInside() {
+        _L_INutThread outer = _L_HandlerNutThread.current();
+        AtomicReference<_L_INutThread> child = new AtomicReference<>();
+        AtomicReference<_L_INutThread> seenParent = new AtomicReference<>();
+        AtomicReference<_L_INutThread> seenSession = new AtomicReference<>();
+        AtomicBoolean seenIsSession = new AtomicBoolean(true);
+        // t starts and joins its own child; the grandchild reads its lineage from inside its body.
+        _L_INutThread t = make(() -> {
+            _L_INutThread g = make(() -> {
+                _L_INutThread self = _L_HandlerNutThread.current();
+                seenParent.set(self.parent());
+                seenSession.set(self.session());
+                seenIsSession.set(self.isSession());
+            });
+            child.set(g);
+            g.start();
+            g.join(1000);
+        });
+        t.start();
+        t.join(1000);
+        assertTrue(child.get().isTerminated());
+        assertEquals(t, seenParent.get());
+        assertEquals(outer, seenSession.get());
+        assertFalse(seenIsSession.get());
     }
 
     @Test
@@ -156,6 +212,69 @@
     }
 
     @Test
+    void monitorContentionShowsBlocked() {
+        Object lock = new Object();
+        AtomicBoolean entered = new AtomicBoolean();
+        _L_INutThread t = make(() -> {
+            synchronized (lock) {
+                entered.set(true);
+            }
+        });
+        synchronized (lock) {
+            t.start();
+            // The test thread holds the monitor, and sleeping in reach() does not release it, so t
+            // waits to enter and shows BLOCKED.
+            reach(t, BLOCKED);
+            assertTrue(t.isAlive());
+            assertFalse(entered.get());
+        }
+        t.join(1000);
+        reach(t, TERMINATED);
+        assertTrue(entered.get());
+    }
+
+    @Test
+    void interruptWakesParkedThread() {
+        AtomicBoolean end = new AtomicBoolean();
+        _L_INutThread t = make(() -> {
+            while (!Thread.currentThread().isInterrupted())
+                LockSupport.park();
+            while (!end.get())
+                Thread.onSpinWait();
+        });
+        t.start();
+        reach(t, WAITING);
+        assertFalse(t.isInterrupted());
+        // The interrupt ends the park without clearing the flag, so the loop exits and spins.
+        t.interrupt();
+        reach(t, RUNNABLE);
+        assertTrue(t.isInterrupted());
+        end.set(true);
+        t.join(1000);
+        reach(t, TERMINATED);
+    }
+
+    @Test
+    void unparkBeforeParkIsNotLost() {
+        AtomicBoolean go = new AtomicBoolean();
+        AtomicBoolean parked = new AtomicBoolean();
+        _L_INutThread t = make(() -> {
+            while (!go.get())
+                Thread.onSpinWait();
+            LockSupport.park();
+            parked.set(true);
+        });
+        t.start();
+        reach(t, RUNNABLE);
+        // The permit given while t still spins makes its single later park return at once.
+        t.unpark();
+        go.set(true);
+        t.join(1000);
+        reach(t, TERMINATED);
+        assertTrue(parked.get());
+    }
+
+    @Test
     void interruptedSleepAndJoinReturnKeepingFlag() {
         _L_INutThread t = make(() -> _L_HandlerNutThread.sleep(10_000));
         t.start();
@@ -169,7 +288,16 @@
         // join likewise returns at once with the flag still set.
         t.join();
         assertTrue(Thread.interrupted());
-        // Both together take under 1 s, far below the 10 s sleeps.
+        // The timed joins return at once too, long before their 10 s bound, keeping the flag.
+        Thread.currentThread().interrupt();
+        t.join(10_000);
+        assertTrue(Thread.interrupted());
+        Thread.currentThread().interrupt();
+        t.join(10_000, 500_000);
+        assertTrue(Thread.interrupted());
+        // t is still in its own sleep.
+        assertTrue(t.isAlive());
+        // All four together take under 1 s, far below the 10 s waits.
         assertTrue(System.nanoTime() - t0 < 1_000_000_000L);
         // Only the interrupt ends t's own 10 s sleep.
         t.interrupt();
